The QR scanner decodes each camera preview frame on the main thread. Camera frames arrive on the thread that opened the camera, and here that is the UI thread. A full-frame QR decode is slow enough to make the preview stutter and to delay taps like "type the number instead". On top of that, the camera allocates a fresh frame array for every preview frame, including frames that arrive while nothing can use them.

Scanning should keep the UI responsive and create no per-frame garbage. It must still return exactly the same results and result codes to callers as today.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. `onPreviewFrame` calls `decode(data, previewWidth, previewHeight)` directly and, when the text is non-empty, calls `onScanned`. The camera is opened from `onResume` or from `onRequestPermissionsResult`, both on the main thread. The preview callback is delivered on the looper of the thread that opened the camera, so every decode runs on the UI thread.

That decode is the heaviest work the screen does. It builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` on it and asks the `QRCodeReader` to find a code. It does this for every frame the camera delivers, whether or not a code is in view. While it runs, nothing else on the main thread moves: not the surface callbacks, not the "input" button.

The second cost is memory. With `setPreviewCallback`, the camera hands over a newly allocated byte array for each frame. For a 640 x 480 NV21 preview each array is 640 * 480 * 12 / 8 = 460800 bytes, of which `decode` reads the first 307200 as luminance. These arrays become garbage right after the call returns, and collecting them competes with the UI as well.

I want two things. First, decoding moves to a background thread. Second, frames arrive only when there is somewhere to decode them. The camera API has a mechanism that gives both at once: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. In that mode the camera fills only buffers the app has queued. If the queue is empty, frames are simply not delivered.

So I queue exactly one buffer. When a frame arrives in `onPreviewFrame`, the buffer is out of the queue and the camera stays quiet. The frame goes to a decode thread. When the decode comes back without a code, the same array is handed back with `addCallbackBuffer` and the next frame flows. The single buffer acts as the "decode in progress" flag, so I need no separate busy boolean and no frame-skipping logic. It also means one 460800-byte allocation per camera session instead of one per frame.

The decode thread is a `HandlerThread` started in `onCreate`, with a `Handler` on its looper, and quit in a new `onDestroy`. I considered a plain `Thread` or an executor. A `HandlerThread` keeps the work strictly serial, and with one buffer there is never more than one job anyway. It also lets the shared `QRCodeReader` field stay as it is: only one thread touches it while scanning, and `decode` still resets it after each attempt. `decode` keeps its public signature and behaviour, so anything calling it directly still gets the same answer. `onDestroy` uses `quit()` rather than `quitSafely()` because the latter needs API 18. A job dropped at that point no longer matters, since `onPause` has already closed the camera.

The result has to come back to the main thread. `onScanned` calls `setResult` and `finish`, and the buffer must go back to the camera. The worker runnable therefore posts to the main thread with `runOnUiThread`, which hands the result to a small handler method. That method has to decide whether the result still belongs to a live session, and this is where most of the edge cases sit.

Between the frame being taken and the result arriving, several things can happen. `onPause` may have called `closeCamera`. `onResume` may then have opened a new `Camera` with its own new buffer. `openCamera` may have failed and closed. An earlier result may already have set `scanned`. In every one of these cases, handing the old array back would queue it on a released camera, or put a second buffer on the new one. Reporting the old text would end a session the user already left.

So the handler compares the `Camera` passed to `onPreviewFrame` with the current `camera` field, and checks `scanned`. If they differ, or a scan already happened, the result and the buffer are both dropped. If they match, a non-empty text goes to `onScanned` and an empty one returns the buffer to that same camera. `onPreviewFrame` gets its parameter renamed to `frameCamera`, so it no longer shadows the field and the comparison reads clearly.

The preview size used for decoding is copied into final locals in `onPreviewFrame`, on the main thread. The decode later runs on the other thread, and by then `openCamera` may have overwritten `previewWidth` and `previewHeight` for a newly opened camera. A frame must be read with the size it was captured at.

Buffer size needs care. If a queued buffer is too small, the camera drops the frame, passes null, and takes the buffer out of the queue. With a single buffer, scanning would silently stop for good. I compute the size from `ImageFormat.getBitsPerPixel` of the preview format the camera actually reports, times width and height, divided by 8. If that call returns a non-positive value for an unknown format, I fall back to 12 bits, which is NV21, the default format. For this I read the parameters once more into a local and take both the size and the format from it, in keeping with the existing comment about using what the camera really uses. The existing `data == null` check in `onPreviewFrame` stays; there is no buffer to hand back in that case.

`setPreviewCallbackWithBuffer` is set before the buffer is queued, and the call sits where `setPreviewCallback` was. The `hasSurface` and `startPreview` ordering is unchanged. `closeCamera` still calls `setPreviewCallback(null)`, which also turns off the buffered mode and discards the queue, so its comment stays true. The file header and the comment in `onScanned` about who honours `scanned` need updating to mention the decode thread and the new result handler. The new imports are `ImageFormat`, `Handler` and `HandlerThread`.

Here is an example with a 640 x 480 NV21 preview and a frame that holds no code. Today, `onPreviewFrame` gets a new 460800-byte array on the main thread, `decode` returns null after a full binarize-and-search, and the next frame arrives with another new array. With the change, `onPreviewFrame` posts the single 460800-byte buffer to the decode thread and returns at once. No further frame is delivered until `decode` returns null, at which point the main thread sees the same camera and `scanned` false and re-queues that array.

For a frame that holds the code "12345" with no "source" extra, the caller still receives `RESULT_OK` with "bikeNo" = "12345". With a "source" extra, it still receives result code 102 with "url". The input button still returns `resultNumberInput` without data.

A test should pin down three things. First, a decode result that comes back after the camera is closed, or after it has been reopened, neither finishes the activity nor re-queues the buffer. Second, a successful decode sets the same results and result codes as before. Third, `decode` called directly still returns null for frames smaller than width times height.

@@ -4,16 +4,21 @@
  * the preview surface can become ready in either order: openCamera starts the preview only when
  * the surface exists, and surfaceCreated starts it only when the camera is open. onPause always
  * releases the camera and onResume reopens it, while the scanned flag stops both decoding and
- * reopening once a code has been found.
+ * reopening once a code has been found. Frames are decoded on a background thread with a single
+ * camera buffer, so the camera delivers the next frame only after the previous one has been read,
+ * and the main thread never runs the decoder.
  */
 package com.obroro.baike.controller.zxing.scan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -75,12 +80,22 @@
     private int previewWidth, previewHeight;
     /** Set once a code has been read; later frames are ignored. */
     private boolean scanned;
+    /** While the camera runs, only the decode thread uses the reader, one frame at a time. */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Preview frames arrive on the main thread, which opened the camera; they are decoded on this
+     * thread instead so a slow decode does not hold up drawing and touch handling.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -92,6 +107,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The camera is already closed by onPause, so a frame still waiting here has no use.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -168,11 +190,22 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // The parameters are read again so the size is the one the camera actually uses.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The parameters are read again so the size and format are the ones the camera
+            // actually uses.
+            Camera.Parameters actual = camera.getParameters();
+            Camera.Size size = actual.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            camera.setPreviewCallback(this);
+            // One callback buffer only: while a frame is being decoded the camera has no buffer to
+            // fill, so it delivers nothing and no frame arrays pile up. The buffer is handed back
+            // once the decode thread is done with it.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(actual.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // NV21, the default preview format, uses 12 bits per pixel.
+                bitsPerPixel = 12;
+            }
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
             if (hasSurface) {
                 startPreview();
             }
@@ -223,14 +256,44 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
         // Frames still queued after a successful scan are dropped here.
         if (scanned || data == null) {
             return;
         }
-        String text = decode(data, previewWidth, previewHeight);
+        // The size is copied now, on the main thread: by the time the decode runs, openCamera may
+        // already have read another camera's size.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameCamera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the decode thread has tried a frame. Ends the screen with the
+     * text, or hands the frame buffer back to the camera so the next frame is delivered.
+     */
+    private void onDecoded(Camera frameCamera, byte[] data, String text) {
+        // The camera was closed (onPause, a failed open or an earlier result) or replaced by a
+        // newly opened one since the frame was taken: the buffer belongs to a released camera and
+        // the result to a session that is over, so both are dropped.
+        if (scanned || camera != frameCamera) {
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             onScanned(text);
+        } else {
+            frameCamera.addCallbackBuffer(data);
         }
     }
 
@@ -260,8 +323,8 @@
     }
 
     private void onScanned(String text) {
-        // Set before anything else so that onPreviewFrame and openCamera ignore everything after
-        // the first result.
+        // Set before anything else so that onPreviewFrame, onDecoded and openCamera ignore
+        // everything after the first result.
         scanned = true;
         closeCamera();
         String source = getIntent().getStringExtra("source");
